ItemListSerializer does not reliably read back its own output in positional binary formats, where elements follow each other without names or indices. It writes the list as a plain value but reads it as a nullable one, so a format that stores a null marker misreads the data. Lists should round-trip in such formats, including an empty list. Positional input should be read exactly as it is written, so a null marker in that position is no longer recognised there. Formats that identify their elements, such as JSON, must keep their current output and their fallback to the default list for absent or null input.

The two directions of this serializer do not agree on the shape of element 0. serialize calls encodeSerializableElement, which writes the list as a non-null value. deserialize calls decodeNullableSerializableElement, which also expects to learn whether the value is null. JSON hides the difference, because a non-null value looks the same whichever call writes it. A binary format that stores a separate null marker does not hide it: the reader asks for a marker that the writer never produced.

Take a positional format that stores a list size in one byte and a null marker in one byte, with 0 meaning null. For an ItemList with an empty list, serialize writes the single byte 0. Under the present lines, deserialize takes that 0 as the null marker, because the list serializer is probably not nullable itself. local0 therefore stays null, and the result holds defaults.items rather than the empty list. With a one-entry list, the size byte 1 is taken as the marker, and the reader then looks for the size in the bytes of the first entry.

A decoder for such a format can announce itself through decodeSequentially(). When that returns true, a serializer may skip decodeElementIndex and read its elements in index order. The present loop never asks, so it treats every decoder as one that can report a missing or null element. I want deserialize to ask first, and to read element 0 with decodeSerializableElement when the answer is true. That call is the exact counterpart of what serialize uses. In the example, the byte 0 is then read as the size, and the result holds an empty list.

The other way to restore symmetry is to have serialize call encodeNullableSerializableElement. I reject it because it changes the bytes written by any format that stores a marker, and something may already hold such data or read it with another serializer. Making the read side strict everywhere is no better, since the indexed path has to keep accepting an explicit null. Choosing by decodeSequentially() leaves the written form alone and limits the new behaviour to decoders that ask for positional reading.

The positional path is safe only because serialize always writes "a", even when the list equals the default. The descriptor marks the element as optional, so a later attempt to omit defaults would look harmless, yet it would leave a positional reader with nothing to read. The comment in serialize should state that dependency. The cost of the positional path is that a null marker stored in that position is no longer understood. This serializer never writes one, so only data produced by something else could be affected, and whether such data exists still has to be checked.

The indexed path keeps its rules. Index -1 still ends the loop, and any index other than 0 still throws UnknownFieldException. The generatedIndex bit mask can go, because the final condition also requires local0 to be non-null, and local0 only becomes non-null when element 0 has been read. So {} and {"a":null} both still give the list of a default ItemList, {"a":[]} still gives an empty list, and a repeated element whose last value is null still falls back to the default.

The element serializer is looked up separately for each use, and the types around it disagree: local0 is declared as List<ItemMetrics>?, while the constructor argument and serialize cast to List<CacheSettings>. Only unchecked casts make that compile. Adding a second read with its own cast would make this worse, so I prefer one private accessor typed as KSerializer<List<CacheSettings>> that childSerializers(), both reads and the write share. The ItemMetrics import then has no use left. I make the accessor a getter rather than a stored value, so that initialising this object does not start calling ItemList.serializer().

decodeSequentially() belongs to the experimental part of the serialization API, so the file-level opt-in should include ExperimentalSerializationApi beside the internal one. I also use CompositeDecoder.DECODE_DONE in place of the bare -1. The constant has the same value, and it says why the loop stops.

Tests should use a small positional encoder and decoder pair that stores null markers and returns true from decodeSequentially(). They should round-trip an empty list and a list with several entries, and check that no bytes are left over, since a misplaced marker shows up there first. For JSON, they should pin down the results for {}, {"a":null} and {"a":[]}, and confirm that a default ItemList still encodes with "a" present.

@@ -3,9 +3,15 @@
  * absent or explicitly null, the list from a default ItemList is used instead. The element
  * serializer comes from ItemList.serializer()'s own childSerializers, which keeps both directions
  * in step with that serializer.
+ *
+ * Decoders that read sequentially cannot report an absent element. For them the list is read
+ * exactly as serialize() writes it, without a null marker.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PROPERTY_TYPE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package app.ads8
 
@@ -13,12 +19,12 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import tech.jalvalor.core_sdk.core.ItemList
-import tech.jalvalor.core_sdk.core.ItemMetrics
 
 internal object ItemListSerializer : GeneratedSerializer<ItemList> {
     override val descriptor: PluginGeneratedSerialDescriptor
@@ -30,46 +36,48 @@
         descriptor.addElement("a", true)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf((ItemList.serializer() as GeneratedSerializer<*>).childSerializers()[0])
+    // The serializer of element "a", used for both directions. It is a getter so that initialising
+    // this object does not call ItemList.serializer().
+    private val itemsSerializer: KSerializer<List<CacheSettings>>
+        get() = (ItemList.serializer() as GeneratedSerializer<*>).childSerializers()[0] as KSerializer<List<CacheSettings>>
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(itemsSerializer)
 
     override fun deserialize(decoder: Decoder): ItemList {
         var resource_index: Int
         val localDesc = descriptor
         var binput = decoder.beginStructure(localDesc)
         var flag = true
-        var generatedIndex = 0
-        var local0: List<ItemMetrics>? = null
+        var local0: List<CacheSettings>? = null
+        // A sequential decoder reads elements by position. serialize() writes "a" as a non-null
+        // value, so a nullable read here would look for a null marker that was never written.
+        if (binput.decodeSequentially()) {
+            local0 = binput.decodeSerializableElement(localDesc, 0, itemsSerializer)
+            flag = false
+        }
         while (flag) {
             resource_index = binput.decodeElementIndex(localDesc)
-            // A result of -1 ends the loop. Any index other than 0 throws UnknownFieldException,
+            // DECODE_DONE ends the loop. Any index other than 0 throws UnknownFieldException,
             // since only one element is declared.
             when(resource_index) {
-                -1 -> flag = false
-                0 -> {
-                    generatedIndex = generatedIndex or 0x00000001
-                    local0 = binput.decodeNullableSerializableElement(localDesc, 0,
-                            (ItemList.serializer() as GeneratedSerializer<*>).childSerializers()[0],
-                            local0) as List<ItemMetrics>?
-                }
+                CompositeDecoder.DECODE_DONE -> flag = false
+                0 -> local0 = binput.decodeNullableSerializableElement(localDesc, 0, itemsSerializer, local0)
                 else -> throw UnknownFieldException(resource_index)
             }
         }
         binput.endStructure(localDesc)
-        // Because of the null check, both {} and {"a":null} yield defaults.items. Only a non-null
+        // Both {} and {"a":null} leave local0 null and yield the default items. Only a non-null
         // list replaces the default.
-        return ItemList().let { defaults ->
-        ItemList(
-            if (generatedIndex and 1 != 0 && local0 != null) local0 as List<CacheSettings> else defaults.items
-        )
-        }
+        return ItemList(local0 ?: ItemList().items)
     }
 
     override fun serialize(encoder: Encoder, value: ItemList) {
         val localDesc = descriptor
         var localOutput = encoder.beginStructure(localDesc)
         // The code always writes "a", even when items equals the default, so encoded output never
-        // omits the element.
-        localOutput.encodeSerializableElement(localDesc, 0, childSerializers()[0] as KSerializer<List<CacheSettings>>, value.items)
+        // omits the element. The sequential branch of deserialize() depends on this, and on the
+        // list being written as a non-null value.
+        localOutput.encodeSerializableElement(localDesc, 0, itemsSerializer, value.items)
         localOutput.endStructure(localDesc)
     }
 
